A favorite shops sync always checks the saved MD5 first, so when the server's list has not changed, nothing is fetched, even if the locally stored shops are wrong. Callers should be able to ask for a full refetch. Existing one-argument callers must keep today's behavior.

The job reads the stored FAVORITE_SHOPS_MD5 for the vehicle at the start of onRun and uses it for a head check. That is right for routine syncs, but the MD5 only says what the server last delivered, not whether the local rows still agree with it. If the two drift apart, the check keeps reporting no change and the job has no way to repair them. The constructor accepts only a vehicleId, so a caller cannot express that it wants the data regardless.

I add a second constructor with a forceRefresh flag and let the existing one delegate with false. The code that creates this job passes only vehicleId, so it compiles and behaves as before. When the flag is set, the saved MD5 is not read and a fixed value that is no digest takes its place. I prefer that to null, because null would depend on how the head check treats a missing MD5, while a non-matching string is the ordinary case of an outdated one. I also prefer it to wiping the stored MD5 first: if the request then fails, the saved value is still there for the next routine run.

For example, suppose vehicle 42 has "abc" saved and the server also reports "abc". Today contentMD5 is "abc", the check matches and the shops are not fetched. With forceRefresh true, contentMD5 is "outdated", which cannot match, so the shops are fetched, written, and the new MD5 is saved as in any other run. With false, contentMD5 remains "abc".

The class carries a serialVersionUID, so instances are probably stored in a queue. I leave that number alone; a job stored before the new field existed then reads back with false, which is the routine path. The header comment says the saved MD5 is always used, so it needs to mention the forced case. A test should pin that a forced run fetches despite a matching MD5, and that the one-argument constructor still uses the saved value.

@@ -1,6 +1,7 @@
 /*
  * Syncs a vehicle's favorite service shops with the server, using the saved favorite-shops MD5 for
- * a head check. When data comes back and the vehicle still exists locally, the shops are written
+ * a head check; a forced refresh passes an outdated value instead, so that the shops are fetched.
+ * When data comes back and the vehicle still exists locally, the shops are written
  * through rxDbHelper. Observers of the vehicle's favorite URI, its recent-vehicles URI and the URI
  * of each comp code that updateFavoriteShops returns are notified. Then the new MD5 is saved and
  * full shop details are enqueued.
@@ -22,13 +23,28 @@
 public class VehicleFavoriteShopsJob extends VehicleBaseJob {
     public static final long serialVersionUID = 5544515732663447569L;
 
+    // Not a digest, so the head check never matches it and the shops are fetched.
+    private static final String OUTDATED_MD5 = "outdated";
+
+    private final boolean forceRefresh;
+
     public VehicleFavoriteShopsJob(long vehicleId) {
+        this(vehicleId, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the shops even when the saved MD5 is still current
+     */
+    public VehicleFavoriteShopsJob(long vehicleId, boolean forceRefresh) {
         super(false, vehicleId);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void onRun() throws Throwable {
-        String contentMD5 = md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5);
+        String contentMD5 = forceRefresh
+                ? OUTDATED_MD5
+                : md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5);
         Timber.d("onRun: vehicleId=%s & contentMD5=%s", vehicleId, contentMD5);
 
         final FavoriteShopsData favoriteShopsData =
